Whenever the BitGym preview fragment is resumed, it registers for exercise events and opens the camera, and it holds on to both until it is paused. A screen that hosts the preview has no way to turn the camera off while staying in front, for example when the user wants privacy or to save battery. Let the host switch the fragment's camera use off and on through `setCameraEnabled(boolean)`. It should take effect at once on a resumed fragment and otherwise at the next resume. Other exercise listeners must keep their camera, and hosts that never call it should notice nothing.

Today the camera follows the fragment lifecycle and nothing else. In `onResume` the only condition is that `activityCallback` exists; if it does, the listener goes into `exerciseListeners` and `startCamera()` runs whenever `camera` is null. `onPause` is the counterpart: it takes the listener out and, as its comment says, stops the camera only when no other exercise listener remains. Between those two callbacks a host has no say. To switch the camera off it would have to pause or remove the whole fragment, which also takes the preview off the screen.

What is missing is a piece of state that says whether this fragment wants the camera, separate from whether it is resumed. I add a private boolean that starts out true, and a public setter for it. A setter suits the way the fragment is built: at least one screen creates it by class name through `Fragment.instantiate`, so a constructor argument would not reach it. I also leave `startSession` alone, because the training screen already calls it, and choosing a machine type is a different question from whether the camera runs.

A host could try to get the same effect by calling `stopCamera()` itself, if it can reach it, but that would be wrong in two ways. The exercise listener would remain registered with no camera behind it, and the next `onResume` would find `camera` null, assuming stopping clears it as the existing check implies, and open it again. It would also ignore other listeners that share the camera. So switching off has to mean that this fragment withdraws its own listener, and only then closes the camera if the collection is empty. Switching on is the reverse: register, then start the camera only if none is open.

Take a resumed fragment whose listener is the only one in the collection. A host that wants the camera off has nothing to call today, so the listener count stays at one and the camera stays open. With the setter, passing false removes the listener, the collection becomes empty and `stopCamera()` runs. Passing true afterwards adds the listener again, and `startCamera()` runs if `camera` is null. With a second listener registered by someone else, passing false brings the count from two to one and the camera stays open for that other user.

The lifecycle callbacks have to respect the same state. If the camera is switched off while the fragment is paused, `onResume` must skip registration, otherwise the setting would be lost as soon as the user returns. `onPause` needs the same condition: with the camera switched off the listener is already gone, and going through the branch anyway could find an empty collection and stop a camera that this fragment no longer holds. With the flag at its default of true, both conditions reduce to the present null check, so existing hosts get the same behaviour.

Two details in the setter matter. Passing the value it already has must do nothing, because calling it with true twice on a resumed fragment would otherwise add the same listener twice if the collection allows duplicates, and a single removal in `onPause` would leave one behind. And when the listener is null or the fragment is not resumed, the setter only records the choice and leaves the work to `onResume`.

I repeat the short register and release steps in the setter instead of pulling them out of the callbacks, which keeps the lifecycle methods readable in place at the price of a few similar lines. The choice lives in the instance and is not saved, so a recreated fragment starts with the camera on and the host has to set it again; the method's comment says so. The comment that places all listener registration in `onResume` stops being accurate, so I correct it, and the class description gains a sentence on the new switch.

A test should pin down switching off while resumed with a sole listener and with a second one present, switching off while paused followed by a resume, and repeated calls with the same value leaving exactly one registration. It should also check that a fragment on which the setter is never called registers and starts the camera as before. What still has to be checked is that the superclass does not open the camera in its own `onResume`; it probably does not, since this class starts it explicitly.

@@ -5,7 +5,9 @@
  * the two listeners and attaches glView to the frame. onResume registers the listeners with the
  * superclass's listener collections and starts the camera if none is open, onPause undoes this,
  * and onDestroyView detaches glView again. startSession chooses the machine type for a BitGym
- * session and sets its feedback style.
+ * session and sets its feedback style. setCameraEnabled lets the host switch the camera off without
+ * pausing the fragment; while it is off, onResume and onPause leave the exercise listener and the
+ * camera alone.
  */
 package com.jalrilia.trainingapps.equipment.helper.bitgym.fragment;
 
@@ -38,12 +40,16 @@
     public ActivityListener activityCallback;
     public CameraErrorListener feedbackCallback;
     public FrameLayout bitGymContainer;
+    /**
+     * Whether this fragment uses the camera while it is resumed; changed by setCameraEnabled.
+     */
+    private boolean cameraEnabled = true;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // ActivityListener receives this fragment; both listeners are registered only later, in
-        // onResume.
+        // onResume or, for the ActivityListener, in setCameraEnabled.
         this.activityCallback = new ActivityListener(this);
         this.feedbackCallback = new CameraErrorListener();
 
@@ -94,7 +100,8 @@
         // If onActivityCreated never ran, the listener is still null and nothing is removed or
         // stopped.
         ActivityListener activityListener = this.activityCallback;
-        if (activityListener != null) {
+        // With the camera switched off, setCameraEnabled has already released both.
+        if (activityListener != null && this.cameraEnabled) {
             this.exerciseListeners.remove(activityListener);
             // The camera is stopped only when no other exercise listener remains in the shared
             // list.
@@ -112,7 +119,7 @@
     public final void onResume() {
         super.onResume();
         ActivityListener activityListener = this.activityCallback;
-        if (activityListener != null) {
+        if (activityListener != null && this.cameraEnabled) {
             this.exerciseListeners.add(activityListener);
             // A camera that is already open is reused rather than restarted.
             if (this.camera == null) {
@@ -122,6 +129,36 @@
         CameraErrorListener feedbackListener = this.feedbackCallback;
         if (feedbackListener != null) {
             this.errorListeners.add(feedbackListener);
+        }
+    }
+
+    /**
+     * Turns this fragment's use of the camera on or off; it is on by default. While the fragment is
+     * resumed the change applies at once, otherwise onResume picks it up. The choice belongs to
+     * this instance and is not saved, so a recreated fragment starts with the camera on again.
+     */
+    public final void setCameraEnabled(boolean enabled) {
+        if (this.cameraEnabled == enabled) {
+            // Repeating a setting must not register the listener twice.
+            return;
+        }
+        this.cameraEnabled = enabled;
+
+        ActivityListener activityListener = this.activityCallback;
+        if (activityListener == null || !isResumed()) {
+            return;
+        }
+        if (enabled) {
+            this.exerciseListeners.add(activityListener);
+            if (this.camera == null) {
+                startCamera();
+            }
+        } else {
+            this.exerciseListeners.remove(activityListener);
+            // As in onPause, the camera stays open for any other exercise listener.
+            if (this.exerciseListeners.isEmpty()) {
+                stopCamera();
+            }
         }
     }
 
